A text callback built with Selector stores whatever string it receives, so a screen whose field has a length limit cannot use Selector without trimming the state elsewhere. Let whoever creates a Selector optionally give a maximum text length, and cut longer text to fit without leaving half a character. A negative maximum should be rejected at creation. Selectors created without a maximum must behave as they do today.

Selector takes only a MutableState and an id, and setText writes its argument into the state unchanged. Both branches of its when, the one for ids 25 and 26 and the else branch, make the same assignment, so no id gives a caller a way to bound the text. A field with a maximum length would therefore need a wrapper around the callback or a correction after the state has already taken the long value. The limit belongs where the text is stored, because then the state never holds an oversized string.

I add a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. I prefer this to fixing limits per id inside setText, since nothing there says which id needs which length, and such a rule would change the result for existing callers. SideEffectCollector creates Selectors with a state and an id such as 5 or 6, and those two-argument calls still compile. I also put JvmOverloads on the constructor so that a two-argument form exists for Java code, because Kotlin defaults alone do not provide one. A negative limit has no sensible meaning, so a require in an init block reports it when the object is built, not when the first text arrives.

For text that is too long, I keep the beginning instead of ignoring the whole value. Ignoring it would make a long paste appear to do nothing, whereas cutting keeps as much as fits. The cost is that a character inserted in the middle of a full field pushes the last one out, which I accept. Since both branches of setText would need the same shortened value, I replace them with a single assignment.

With a limit of 5, the input "abcdefgh" is stored today as all eight characters, and with the new code the state gets "abcde". The limit counts UTF-16 units, as String.length does, so a plain cut could split a surrogate pair. Take "ab" followed by one emoji that occupies two units, with a limit of 3: the cut would fall between the two halves. The helper checks for a high surrogate just before the cut and a low surrogate just after it, and then cuts one unit earlier, which leaves "ab". A limit of 0 skips that check, because there is no preceding unit to read, and gives an empty string.

Tests should pin down text shorter than the limit, text exactly at the limit, and text one unit over it, as well as the surrogate case and a limit of 0. They should also confirm that a Selector built with two arguments stores a long string whole, and that a limit of -1 throws IllegalArgumentException. Only setText applies the limit, so a Selector whose id stores something other than text should simply ignore it, and the constructor comment says so.

@@ -11,10 +11,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
 
-internal class Selector(
+/**
+ * [maxTextLength] is the largest number of UTF-16 units that setText stores; longer text is cut
+ * at the end. Ids that store no text ignore it.
+ */
+internal class Selector @JvmOverloads constructor(
     private val `$receiver`: MutableState<Any?>,
     private val `$id`: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override fun invoke(value: Any?): Unit {
         when (`$id`) {
@@ -83,11 +92,15 @@
     }
 
     fun setText(value: String): Unit {
-        when (`$id`) {
-            25,
-            26,
-            -> `$receiver`.value = value
-            else -> `$receiver`.value = value
-        }
+        `$receiver`.value = limitText(value)
+    }
+
+    private fun limitText(value: String): String {
+        if (value.length <= maxTextLength) return value
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = maxTextLength > 0 &&
+            value[maxTextLength - 1].isHighSurrogate() &&
+            value[maxTextLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
     }
 }
